A screen hosting the browser view can only find out whether there is a page to go back to by calling goBack and looking at the result. That is too late for a host that has to decide beforehand, for example to enable a back button or to claim the system back gesture only when the web history can use it. Let the host be told whether going back is possible: once when it starts listening, and again whenever the answer changes, including after saved state is restored. Hosts that do not ask for this must see no difference.

The only thing the view says about its history today is the return value of goBack. That method asks the web view canGoBack, and if the answer is yes it navigates and returns true; otherwise it returns false. The question and the action are tied together, so a host that merely wants to know ends up leaving the page. That suits a host that intercepts every back press and then decides, but not one that must declare in advance whether it will handle the press, which is how the callback-based back handling on Android works.

The simplest answer would be a public query that wraps canGoBack. I don't think it is enough alone, because the host would still need to know when to ask again. It could ask on every URL change, but that ties its back button to a callback about something else, and a restored history would need its own handling. The view already sits where history changes arrive, so it is better placed to push the value out than each host is to poll for it.

The header comment describes an optional listener for URL changes, and release sets urlChangeListener to null. I follow that pattern with a second optional listener, backAvailabilityListener, of type Function1 taking a Boolean, with a setter, a getter and the same clearing in release. I keep it on the view and leave the presenter out of it: the value comes straight from the web view and no presenter logic is involved, so widening the presenter contract would only add work for its implementers.

For the trigger I use doUpdateVisitedHistory. The web view calls it when a navigation changes the visited history, including back navigations and entries a page adds by script, so canGoBack should be current by then. The alternative, notifying from inside goBack, would be premature, because the web view navigates asynchronously and may still give the old answer right after the call. I place the check after presenter.updateUrl, so the presenter has the new URL before the host hears anything, and the exception for a missing presenter is still thrown first.

Most history updates do not change the answer. Going from a second page to a third leaves it at true, and a host toggling a button has no use for hearing true again. So I remember the last reported value in backAvailable and return early when the new one equals it. I store the new value before invoking the listener, so a listener that sets another one from inside its callback does not leave a stale value behind.

A listener that is set late needs a starting point. If the setter only stored the function, a host registering when two pages are already in the history would wait for a change that might never come. The setter therefore reads canGoBack, remembers it and invokes the new listener at once. This means the first call happens inside the setter, so whatever the callback touches must exist by then; I say so in the method's comment. Passing null just stops the reports.

Restoring is the case that is easy to miss. In onRestoreInstanceState the web view gets its history back through restoreState, and that can turn the answer from false to true with no navigation by the user. A host that registers before restoration would have been told false, so I run the same check directly after that call. If the web view later reports the restored page through doUpdateVisitedHistory, the remembered value already matches and nothing is sent twice.

Take a host that starts listening on an empty view and then loads page A, follows a link to B and another to C. Under the present lines it learns about back only through goBack, which returns true on C but also moves the view to B. Under the new lines the setter reports false, A reports nothing because the answer is still false, B reports true, and C reports nothing. Two back presses return through B to A, and only the arrival at A reports false.

FragmentInAppBrowserBinding and FragmentSubFeedBrowserBinding both hold this view, so existing hosts must keep working untouched. They do: goBack keeps its body and its result, and with no listener set the new check returns before it even asks the web view. After release the listener is null as well, so a late history callback cannot reach a host that has gone away.

A test should pin the sequence above as exactly false, true, false, with no repeats. It should also cover registering when history already exists, which must give true immediately, and restoring a two-page history after registration, which must give false and then true. A last case should call release and check that a further history update reaches nobody. Since canGoBack depends on a real history, this probably needs an instrumented test or a web view double whose answer can be set.

@@ -1,12 +1,13 @@
 /*
  * Hosts a WebView that reports page URLs, history changes and mailto links to a bound presenter,
- * and passes URL changes to an optional listener. bind must run before the web view is configured,
+ * and passes URL changes to an optional listener. A second optional listener is told whether the
+ * web history has a page to go back to. bind must run before the web view is configured,
  * and before any callback that needs the presenter; those callbacks throw IllegalStateException if
  * no presenter is set. An optional base view works as a progress bar: it is shown when a page
  * starts, its width follows load progress, it fades out at 100 and it is hidden when the page
  * finishes. Instance state packs web history, presenter state and superclass state into a
  * WebBrowserViewState. release detaches the chrome client, stops loading and clears the base view,
- * the animator and the listener.
+ * the animator and both listeners.
  */
 package com.solrilia.kitchenstories.feature.common.ui.browser;
 
@@ -140,6 +141,9 @@
                     throw new IllegalStateException();
                 }
                 presenter.updateUrl(url);
+                // Every navigation that touches the history ends up here, back navigations
+                // included.
+                updateBackAvailability();
             }
 
             @Override
@@ -288,6 +292,49 @@
     }
 
     /**
+     * Stored with a wildcard, like urlChangeListener.
+     */
+    @Nullable
+    private Function1<? super Boolean, Unit> backAvailabilityListener;
+
+    /**
+     * The value last given to backAvailabilityListener, so that only changes are reported.
+     */
+    private boolean backAvailable;
+
+    /**
+     * The listener is invoked once from within this call with the current value, and afterwards
+     * each time the value changes; null stops the reports.
+     */
+    public void setBackAvailabilityListener(@Nullable Function1<? super Boolean, Unit> backAvailabilityListener) {
+        this.backAvailabilityListener = backAvailabilityListener;
+        if (backAvailabilityListener != null) {
+            backAvailable = binding.webviewWebview.canGoBack();
+            backAvailabilityListener.invoke(backAvailable);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public Function1<Boolean, Unit> getBackAvailabilityListener() {
+        return (Function1<Boolean, Unit>) backAvailabilityListener;
+    }
+
+    // tells the listener whether goBack would succeed, if that differs from the last report
+    private void updateBackAvailability() {
+        if (backAvailabilityListener == null) {
+            return;
+        }
+        boolean canGoBack = binding.webviewWebview.canGoBack();
+        if (canGoBack == backAvailable) {
+            return;
+        }
+        // Stored first, so a listener replaced during the call does not leave an old value here.
+        backAvailable = canGoBack;
+        backAvailabilityListener.invoke(canGoBack);
+    }
+
+    /**
      * Must run before any presenter-dependent call; a null baseView turns the progress display
      * off.
      */
@@ -307,6 +354,8 @@
         // The superclass gets back only its own nested state.
         super.onRestoreInstanceState(myState.getBaseViewState());
         binding.webviewWebview.restoreState(myState.getWebViewState());
+        // The restored history may already hold earlier pages.
+        updateBackAvailability();
         if(presenter == null) {
             throw new IllegalStateException();
         }
@@ -340,6 +389,7 @@
         animator = null;
         baseView = null;
         urlChangeListener = null;
+        backAvailabilityListener = null;
     }
 
     public void search(String searchTerm) {
